The ready and paused subtitles read the same in every language, yet each of the three text sets spells them out again, so rewording one means finding three copies that must stay in step. The rule for choosing a set from the system language code is also hard to follow: it sits in nested branches and tests for Chinese twice. State each shared subtitle once, so a set that leaves it out still gets it, and make the system language rule readable at a glance. Every text and every language choice must stay as it is today.

There are two separate pieces of repetition here, and both come down to one fact being written in several places. The first is the pair of status texts, readySubtitle and pausedSubtitle. The second is the SYSTEM branch of resolveStrings, which asks whether the code is Chinese in two conditions and spells out four substring tests in a row. Neither produces a wrong result today. The cost falls on whoever changes them next.

TempoStrings declares both subtitles as plain required fields, so each set has to supply them. The English, Simplified and Traditional sets all supply exactly "READY FOR NEXT SESSION" and "PAUSED". The comment on the English set even points out that the Chinese sets use the same uppercase strings. When a comment has to explain that three literals match, the match is better expressed in the code.

The class already has a way to say this. brandName has the default "TEMPO", and its comment says none of the sets names it, so it reads the same in every language. The two subtitles are in the same position: status wording that does not vary by language. Giving them defaults and leaving them out of the sets follows an existing convention.

I consider a pair of private constants referenced from each set instead. That would remove the repeated literals, but each set would still carry two lines that say nothing about its language, and a fourth set would have to copy them too. Building the Traditional set as a copy of the Simplified one would go further, but I reject it: a text forgotten in translation would then silently appear in simplified characters, whereas the constructor currently refuses to compile when a required field is missing.

The default does give something up. Today a new set cannot omit readySubtitle; afterwards it can, and it gets the English words. I accept that for these two fields because the English words are what every set shows anyway. A language that wants its own wording can still name the field. I would not extend this to any text that really is translated.

The class comment needs more care once this is done, because the defaulted fields then clearly fall into two kinds. Some are shared by every language and should normally be left alone. Others, buildVersionTitle and the update-check texts, are English wording that a set in another language has to override or it inherits English. The comment should say so, since a translator reading the constructor cannot tell the kinds apart from the syntax.

The comments on the two Chinese sets also become false if left as they are. The Simplified one says it overrides every defaulted field except brandName, and the Traditional one says only brandName stays at its default. Both have to include the two subtitles. The English comment no longer needs its remark about matching strings, and should simply count the subtitles among the texts that come from defaults.

For the language rule, the nesting hides a simple three-way decision. A code that does not start with "zh" gets English. A Chinese code with a traditional marker gets the Traditional set. Any other Chinese code gets the Simplified set. If the non-Chinese case is settled first, the Chinese test is needed only once and the remaining two cases need no compound condition. That order also makes it plain that a region marker cannot affect another language.

The markers "hant", "tw", "hk" and "mo" belong together as one list, where a reader sees them as a set and a further one would be a single entry. I also move the SYSTEM decision into its own private function, so resolveStrings becomes one line per preference. The outer when keeps its lack of an else branch, so a new LanguagePreference value still stops compilation until someone handles it.

Take SYSTEM with "zh_HK". Under the present lines it lowercases to "zh_hk", passes the "zh" prefix test, fails on "hant" and "tw", matches "hk" and yields ZhHantTempoStrings. Under the new lines the prefix test rules out the English branch, the list search matches at its third entry, and the same set comes back. Now take "en-HK". At present the prefix test fails, so the marker tests are skipped, the second condition fails as well, and EnTempoStrings is returned. Afterwards the first branch returns it straight away.

One existing result deserves a mention because the cleanup makes it easier to notice. "zh-Hans-HK" names the simplified script, but it contains "hk", so it gets the Traditional set today. The list search gives the same answer. Whether that is the best choice is a question of behaviour, and mixing it into a restructuring would hide it. I keep the result and state it in the comment on the markers, so that nobody takes it for something the cleanup introduced.

The other edges also hold. An empty code does not start with "zh" and gets English both ways. A bare "zh" contains no marker and gets Simplified both ways. Case does not matter, since lowercasing still happens before any comparison. The order of the markers has no effect on the result either, because every one of them leads to the same set.

For callers the function signature is unchanged and the sets hold the same values, so equality between bundles by content is unaffected. The constructor parameters keep their order and types. Code elsewhere that builds a TempoStrings and passes both subtitles, by name or by position, should therefore still compile and mean the same thing. The only new freedom is that such code may leave them out.

A test should pin both halves. For the texts, it should assert that readySubtitle is "READY FOR NEXT SESSION" and pausedSubtitle is "PAUSED" in all three sets, so that a later change to a default is a deliberate one. For the rule, a small table under SYSTEM is enough: "zh-Hant-TW", "zh_HK" and "ZH-MO" to Traditional, "zh", "zh-CN" and "zh-Hans-SG" to Simplified, "en-US", "en-HK" and the empty string to English. I would add "zh-Hans-HK" to Traditional to record today's behaviour, and one explicit preference, such as EN with "zh-CN", to show that the code is ignored there.

@@ -14,17 +14,18 @@
 
 /**
  * Immutable bundle of texts for one language; as a data class, two bundles compare equal by
- * content. Fields with a default (brandName, buildVersionTitle and the update-check texts) carry
- * English text that any set not naming them inherits. Every other field has no default, so each
- * set must supply it or the code does not compile. None of the three sets below names brandName,
- * so it reads the same in every language.
+ * content. Fields with a default come in two kinds. brandName, readySubtitle and pausedSubtitle
+ * read the same in every language, so none of the three sets below names them. buildVersionTitle
+ * and the update-check texts are English wording that a set in another language has to override,
+ * since any set not naming them inherits it. Every other field has no default, so each set must
+ * supply it or the code does not compile.
  */
 data class TempoStrings(
     val brandName: String = "TEMPO",
     val summaryMenu: String,
     val settings: String,
-    val readySubtitle: String,
-    val pausedSubtitle: String,
+    val readySubtitle: String = "READY FOR NEXT SESSION",
+    val pausedSubtitle: String = "PAUSED",
     val startAction: String,
     val settingsScreenTitle: String,
     val buildVersionTitle: String = "Build",
@@ -81,15 +82,12 @@
 )
 
 /**
- * English set. It names none of the defaulted fields, so its build version title and all
- * update-check texts come from the constructor defaults. Its readySubtitle and pausedSubtitle are
- * the same uppercase strings that both Chinese sets use.
+ * English set. It names none of the defaulted fields, so its ready and paused subtitles, its build
+ * version title and all update-check texts come from the constructor defaults.
  */
 val EnTempoStrings = TempoStrings(
     summaryMenu = "Summary",
     settings = "Settings",
-    readySubtitle = "READY FOR NEXT SESSION",
-    pausedSubtitle = "PAUSED",
     startAction = "START",
     settingsScreenTitle = "Settings",
     buildSectionTitle = "Developer Testing",
@@ -135,15 +133,13 @@
     interruptionBackAction = "Return to start screen"
 )
 /**
- * Simplified Chinese set. It overrides every defaulted field except brandName, so no default
- * English text appears in it apart from the brand. summaryMenu and focusSummaryTitle hold the same
- * text here.
+ * Simplified Chinese set. It overrides every defaulted field except brandName, readySubtitle and
+ * pausedSubtitle, so no default English text appears in it apart from the brand and those two
+ * subtitles. summaryMenu and focusSummaryTitle hold the same text here.
  */
 val ZhHansTempoStrings = TempoStrings(
     summaryMenu = "数据统计",
     settings = "偏好设置",
-    readySubtitle = "READY FOR NEXT SESSION",
-    pausedSubtitle = "PAUSED",
     startAction = "开始专注",
     settingsScreenTitle = "设置",
     buildVersionTitle = "构建版本",
@@ -201,13 +197,11 @@
 
 /**
  * Traditional Chinese set. It gives the same fields as the Simplified set, so it too leaves only
- * brandName at its default.
+ * brandName, readySubtitle and pausedSubtitle at their defaults.
  */
 val ZhHantTempoStrings = TempoStrings(
     summaryMenu = "數據統計",
     settings = "偏好設定",
-    readySubtitle = "READY FOR NEXT SESSION",
-    pausedSubtitle = "PAUSED",
     startAction = "開始專注",
     settingsScreenTitle = "設定",
     buildVersionTitle = "構建版本",
@@ -278,35 +272,36 @@
 
 /**
  * An explicit EN, ZH_HANS or ZH_HANT preference returns its set and ignores systemLangCode; only
- * SYSTEM looks at the code. The when has no else branch, so a new LanguagePreference value stops
- * this from compiling until it gets a branch. Under SYSTEM, "zh-Hant-TW" gives the Traditional
- * set, "zh-CN" the Simplified set and "en-US" the English set.
+ * SYSTEM looks at the code, through resolveSystemStrings. The when has no else branch, so a new
+ * LanguagePreference value stops this from compiling until it gets a branch.
  */
 fun resolveStrings(preference: LanguagePreference, systemLangCode: String): TempoStrings {
     return when (preference) {
         LanguagePreference.EN -> EnTempoStrings
         LanguagePreference.ZH_HANS -> ZhHansTempoStrings
         LanguagePreference.ZH_HANT -> ZhHantTempoStrings
-        LanguagePreference.SYSTEM -> {
-            // Lowercasing lets codes such as "zh-Hant", "ZH-TW" or "zh_HK" match the lowercase
-            // tests below, whatever their case.
-            val sysCode = systemLangCode.lowercase()
-            // Within Chinese, these checks run before the plain "zh" test so that traditional codes
-            // are not taken as simplified; another language with a "tw", "hk" or "mo" region stays
-            // English.
-            if (sysCode.startsWith("zh") && (sysCode.contains("hant") || sysCode.contains("tw") || sysCode.contains("hk") || sysCode.contains("mo"))) {
-                // The markers are searched anywhere in the code, so "zh_TW" becomes "zh_tw" and
-                // matches on "tw", and "zh-Hant-HK" matches on "hant".
-                ZhHantTempoStrings
-            } else if (sysCode.startsWith("zh")) {
-                // Other Chinese codes, such as "zh", "zh-CN" or "zh-Hans-SG", get the Simplified
-                // set.
-                ZhHansTempoStrings
-            } else {
-                // Every code not starting with "zh", for example "en-US", "ja" or "fr-FR", gets
-                // the English set.
-                EnTempoStrings
-            }
-        }
+        LanguagePreference.SYSTEM -> resolveSystemStrings(systemLangCode)
     }
 }
+
+/**
+ * Lowercase script and region markers that make a Chinese code traditional. They are searched
+ * anywhere in the code, so "zh_tw" matches on "tw" and "zh-hant-hk" on "hant". A region marker
+ * counts even next to the simplified script: "zh-hans-hk" matches on "hk".
+ */
+private val TraditionalChineseMarkers = listOf("hant", "tw", "hk", "mo")
+
+/**
+ * Picks the set for a system language code, whatever its case. "en-US", "ja" and "en-HK" give the
+ * English set, "zh-Hant-TW" and "zh_HK" the Traditional set, and "zh", "zh-CN" and "zh-Hans-SG"
+ * the Simplified set.
+ */
+private fun resolveSystemStrings(systemLangCode: String): TempoStrings {
+    val sysCode = systemLangCode.lowercase()
+    return when {
+        // Settled first, so the markers are only ever looked for in Chinese codes.
+        !sysCode.startsWith("zh") -> EnTempoStrings
+        TraditionalChineseMarkers.any { sysCode.contains(it) } -> ZhHantTempoStrings
+        else -> ZhHansTempoStrings
+    }
+}
